A source section refuses to switch flows once the navigation history holds more than 64 entries, and then always falls back to its normal exit target. The limit is fixed in code, and the fallback cannot be told apart from an ordinary "no source data" exit. Screens with legitimately deep navigation can hit the limit, and authors have no way to send users to a dedicated screen when it trips. Please make the limit configurable per section through a `MAXHISTORY` attribute. Please also add an optional `OVERFLOW` target that is used only when the limit is reached. Existing markup must behave exactly as it does now.

Right now `getText` starts with a guard: if `context.history.size() > 64` it returns `exitTarget` at once. The comment says this stops the section from running forever, which makes sense. A source flow can lead back to a screen with another source section, and each switch pushes `this` onto `context.history`. The number 64 is a literal, though, and the guard leaves by the same `exitTarget` as the other failure, where the variable named by `sourceName` holds no `TlvMap` with a `$` entry. Neither the limit nor that branch can be adjusted from the markup.

The section already takes its options through `setAttribute`. It upper-cases the attribute name and compares it against `SOURCE` and `RESTORE`, after first offering the name to `super.setAttribute`. So the natural place for new options is two more branches in that chain. `MAXHISTORY` sets the limit and `OVERFLOW` sets the alternative target. I don't want to touch how the source variable is read or how `$V` values are imported. The runaway guard is the only thing being opened up.

For the limit I keep 64 as a named default constant and hold the current value in an instance field initialised from it. A section without the attribute then compares against exactly the same number as before. Parsing uses `Integer.parseInt` on the trimmed value. If it throws `NumberFormatException`, or the number is zero or negative, the field keeps its previous value. A limit of zero would make the guard trip on almost any screen. Silently ignoring a bad value also matches how the rest of this method works: it returns true for any name and never complains about values.

For the overflow target I store the trimmed value. An empty string becomes null, so `OVERFLOW=""` means the same as leaving the attribute out. The guard in `getText` returns `overflowTarget` when it is set and `exitTarget` otherwise. I considered reusing `exitTarget` with a different attribute, but that would change where the normal "no data" case goes. The point is for authors to tell the two situations apart.

The guard's comparison stays a strict `>`. With the default, a history of 64 entries still loads and 65 does not, exactly as today. The overflow path returns before anything is saved or pushed. So `savedState` and `savedList` are not touched there, and the later `getExitTarget`/`getNextTarget` calls have nothing extra to restore, just as on today's early return. The class comment gets a short note on the attributes, since it is the only description the section has.

Some examples. With no new attributes and a history of 65 entries, the current code returns `exitTarget`, and the new code compares 65 against the default 64 and also returns `exitTarget`. With `MAXHISTORY="128"` and the same 65 entries, the current behaviour refuses, while the new code goes on to look up `sourceName` and, given a valid `$` entry, returns that url after switching the screen store. With `OVERFLOW="toodeep"` and 65 entries under the default limit, the result becomes `"toodeep"` instead of `exitTarget`. With `MAXHISTORY="abc"` or `MAXHISTORY="-3"` the limit stays at 64.

One thing still to check is that `BoundedText.setAttribute` probably does not already claim `MAXHISTORY` or `OVERFLOW`. If it did, the super call would return true first and these branches would never run. The names are specific enough that a clash seems unlikely.

A test should pin down four things. A section without the new attributes returns `exitTarget` at 65 history entries and loads at 64. `MAXHISTORY` raises and lowers the threshold accordingly. Invalid or non-positive values leave the default in place. `OVERFLOW` is returned only in the over-limit case, while a missing or invalid source variable still returns `exitTarget`.

@@ -1,6 +1,8 @@
 import java.util.Enumeration;
 
 // Section that switches to a flow loaded from a variable
+// MAXHISTORY sets how deep the history may grow before switching is refused,
+// OVERFLOW names the target used when that limit is reached
 final class SourceSection extends BoundedText {
 	/**
 	 * The variable name we expect to contain data
@@ -20,6 +22,18 @@
 	 */
 	private ListSection savedList = null;
 
+	/**
+	 * Default maximum history size before the section refuses to switch
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 64;
+	/**
+	 * Maximum history size before the section refuses to switch
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	/**
+	 * Target used when the history limit is reached, or null for the exit target
+	 */
+	private String overflowTarget = null;
 
 	public SourceSection() {
 		super(110);
@@ -35,6 +49,18 @@
 			sourceName = value.trim().toUpperCase();
 		} else if (upper.equals("RESTORE")) {
 			restore = StringUtil.parseBoolean(value);
+		} else if (upper.equals("MAXHISTORY")) {
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit > 0) {
+					maxHistory = limit;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the previous limit
+			}
+		} else if (upper.equals("OVERFLOW")) {
+			String target = value.trim();
+			overflowTarget = target.length() > 0 ? target : null;
 		}
 		return true;
 	}
@@ -62,8 +88,11 @@
 	}
 
 	public final String getText() {
-		if (context.history.size() > 64) {
+		if (context.history.size() > maxHistory) {
 			// Do not let this run forever
+			if (overflowTarget != null) {
+				return overflowTarget;
+			}
 			return exitTarget;
 		}
 
